The remote server logger cannot post to a log service over https unless the JVM's default trust settings already accept that service's certificate. A container whose log service uses a certificate from a private authority, or whose host name does not match the name in the certificate, fails on every post: each event is dropped with a warning and the failure time is recorded. Callers that already hold a configured SSL socket factory, and optionally a host name verifier, should be able to hand them to the logger. Existing http setups and current callers must behave exactly as they do now.

The logger turns the destination URI into `serverURL` by resolving `rest/container/log/` against it. For every event it opens a connection with `serverURL.openConnection(Proxy.NO_PROXY)`, casts the result to `HttpURLConnection`, sets the timeouts and the POST method, and writes the protocol buffer. When the destination uses the https scheme, the object returned is really an `HttpsURLConnection`. Nothing in the class touches its TLS settings, so it uses whatever default socket factory and host name verifier the JVM has.

That default is often wrong for an internal log service. Suppose the destination is an https URI for a service whose certificate comes from a private authority that the JVM's default trust store does not contain. Today `connection.getOutputStream()` triggers the handshake, the handshake fails with an IOException, and the outer catch sets `count = 0`. The catch records `firstFailure` if none is outstanding and logs "Failed to post log event to: " with the URL. Every later event repeats this and carries the `failureTime` property, but none of them ever arrives. The only workaround is to change JVM-wide settings, which affects every other connection in the process.

The program already expects a logger that accepts a socket factory: one place that builds the server logger passes `sslSocketFactory` right after the base URI, and it probably passes further arguments after that. So the need is real, and the parameter order the callers expect is known. I will add a second constructor that takes the same five arguments as today, followed by an `SSLSocketFactory` and a `HostnameVerifier`. The verifier is the other half of the TLS setup a caller may need to control, and the only one besides the factory that `HttpsURLConnection` exposes per connection.

The existing five-argument constructor stays and delegates with two nulls. Any caller that builds the logger that way today keeps the same behaviour, because a null on either setting means "leave the connection's default alone". I keep the body in the wider constructor, so the URL is resolved, the fields are assigned and the single-thread executor is created in exactly one place. The `MalformedURLException` from `toURL()` still propagates unchanged from both.

I also considered setting the factory once through `HttpsURLConnection.setDefaultSSLSocketFactory`. That is static and would change TLS for every https connection in the JVM, which is exactly the side effect callers want to avoid. Applying the settings to each connection keeps them local to this logger. Since `post` already builds a fresh connection for every event, one more step per connection costs nothing.

The per-connection step goes into a small private method on the outer class, next to `previouslyFailed`. It calls `setSSLSocketFactory` only when a factory was supplied and `setHostnameVerifier` only when a verifier was supplied. The null checks matter because both setters reject a null argument with IllegalArgumentException, and a null here means "use the default", not "break". The method is private and reads two final fields, so the inner `LogTask` can call it just as it already reads `serverURL` and `firstFailure`.

In `post`, the call sits directly after `openConnection` and is guarded by an `instanceof HttpsURLConnection` check. Order matters: the socket factory and verifier must be in place before the connection connects. The first thing that connects here is `getOutputStream()`, which comes after the timeout and method setters, so applying the settings right after opening is safely early. The `Proxy.NO_PROXY` choice and its comment stay as they are, since this does not affect proxy selection.

For an http destination the connection is a plain `HttpURLConnection`, the `instanceof` test is false, and both settings are ignored. Take a destination with the http scheme and a factory supplied anyway: the post goes out exactly as it does today, with no exception and no warning. I describe this in the constructor's javadoc rather than rejecting the combination. A caller may reasonably build the factory from configuration whether or not the current destination happens to use TLS, and refusing to construct the logger would turn a harmless mismatch into a startup failure.

Taking the private-authority example again with the new constructor: the caller passes a factory built from a trust manager that knows that authority. `configureSecureConnection` installs it on the `HttpsURLConnection`, and the handshake in `getOutputStream()` succeeds. The event is written, `count` stays 1, and the finally block clears `firstFailure` to -1. If an outage had been recorded earlier, this first successful event still carries the `failureTime` property, as the task's comment in `run` describes, and later events do not. The failure bookkeeping is unchanged. It simply stops being triggered by a trust problem the caller can now fix.

Nothing on the wire changes. The request method, the body written with `log.writeTo`, the `failureTime` property and the resolved path are all the same, so the log service sees the same requests as before. Only the TLS handshake can differ, and only when the caller asks for it. The class javadoc gains a sentence saying that https destinations can use a supplied socket factory and verifier, and that the defaults apply otherwise. The new fields carry short comments saying that null means the JVM default.

One edge I checked is thread safety. Both new fields are final and assigned in the constructor before the executor exists, so the worker thread sees them safely without any locking. That fits the existing comment about the single executor thread being the only one that touches `firstFailure`. The factory and verifier are shared across posts, which is normal for both types; a caller passing something stateful is responsible for making it reusable.

A test should run a small local https server with a self-signed certificate. It should check that the five-argument constructor fails to post, recording a failure time, while the seven-argument constructor with a factory trusting that certificate posts successfully. A second case should pass a verifier that accepts a mismatched host name and confirm the post goes through only with it. A third should construct the logger for an http destination with a factory supplied and assert the event still arrives unchanged. A fourth should pass nulls to both new parameters against an https server the default trust store accepts, pinning down that null keeps today's behaviour.

@@ -20,10 +20,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * The RemoteServerLogger resolves the log service URL against the given URI and uses it as the
  * destination for server log messages. Each log record is built in the log(...) functions, then
- * asynchronously posted to the log service through its REST api.
+ * asynchronously posted to the log service through its REST api. When the destination uses https,
+ * a caller-supplied SSL socket factory and host name verifier can be applied to each connection;
+ * otherwise the JVM defaults are used.
  */
 public class RemoteServerLogger extends AbstractServerLogger {
 
@@ -39,6 +45,14 @@
     private final String sourceHost;
     private final URL serverURL;
     /**
+     * Socket factory applied to https connections, or null to keep the JVM default.
+     */
+    private final SSLSocketFactory sslSocketFactory;
+    /**
+     * Host name verifier applied to https connections, or null to keep the JVM default.
+     */
+    private final HostnameVerifier hostnameVerifier;
+    /**
      * -1 means no failure is outstanding. The field is touched only from LogTask, which runs on
      * the single executor thread, so it needs no locking as long as the executor stays
      * single-threaded.
@@ -46,13 +60,29 @@
     private long firstFailure = -1L;
 
     /**
-     * Construct a RemoteServerLogger, resolving the log service URL and creating a single thread executor.
+     * Construct a RemoteServerLogger that posts with the JVM default TLS settings, resolving the
+     * log service URL and creating a single thread executor.
      */
     public RemoteServerLogger(ThreadFactory threadFactory, LogEvent.Level logLevel, LogEvent.SourceType sourceType, String sourceHost, URI destination) throws MalformedURLException {
+        this(threadFactory, logLevel, sourceType, sourceHost, destination, null, null);
+    }
+
+    /**
+     * Construct a RemoteServerLogger, resolving the log service URL and creating a single thread
+     * executor. The socket factory and host name verifier are applied only when the resolved URL
+     * uses https and are ignored otherwise; either may be null to keep the JVM default.
+     *
+     * @param sslSocketFactory socket factory for https posts, or null for the default
+     * @param hostnameVerifier host name verifier for https posts, or null for the default
+     */
+    public RemoteServerLogger(ThreadFactory threadFactory, LogEvent.Level logLevel, LogEvent.SourceType sourceType, String sourceHost, URI destination,
+            SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier) throws MalformedURLException {
         super(logLevel);
         this.sourceType = sourceType;
         this.sourceHost = sourceHost;
         this.serverURL = destination.resolve(LOG_PATH).toURL();
+        this.sslSocketFactory = sslSocketFactory;
+        this.hostnameVerifier = hostnameVerifier;
         // A single worker thread posts events in the order they were logged and is the only thread
         // to touch firstFailure.
         executor = Executors.newSingleThreadExecutor(new LoggerThreadFactory(threadFactory));
@@ -68,6 +98,20 @@
 
     private boolean previouslyFailed() {
         return firstFailure != -1L;
+    }
+
+    /**
+     * Apply the configured socket factory and host name verifier to an https connection. Either
+     * one left null keeps the default the connection would otherwise use. Must be called before
+     * the connection connects.
+     */
+    private void configureSecureConnection(HttpsURLConnection connection) {
+        if (sslSocketFactory != null) {
+            connection.setSSLSocketFactory(sslSocketFactory);
+        }
+        if (hostnameVerifier != null) {
+            connection.setHostnameVerifier(hostnameVerifier);
+        }
     }
 
     @Override
@@ -193,6 +237,11 @@
                 // NO_PROXY sends the post straight to the log service, bypassing any configured
                 // proxy selector.
                 connection = (HttpURLConnection) serverURL.openConnection(Proxy.NO_PROXY);
+                // TLS settings must be in place before getOutputStream connects. Plain http
+                // connections ignore them.
+                if (connection instanceof HttpsURLConnection) {
+                    RemoteServerLogger.this.configureSecureConnection((HttpsURLConnection) connection);
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("POST");
